When the video tab loads successfully but the configuration contains no modules, the area under the title bar stays blank, so the screen looks broken or stuck. Tell the user there that no videos are available. Screens that have modules should look as they do now.

ModuleList calls showTitleBar() and then opens a LazyColumn that takes the remaining height through weight(1f). The modules reach the screen only through itemsIndexed(configModules), which emits one item per element. When configModules is empty, it emits nothing, and no other branch covers that case. The user then sees a title bar above an empty area, with nothing to show whether loading has finished, failed or found no content.

The simplest remedy is to check configModules.isEmpty() inside the LazyColumn and emit a single item holding a Text. I prefer this to replacing the whole LazyColumn with a Text, because the list keeps its weight(1f), and the comment above it says that this weight is what holds the banner at the bottom. An early return from ModuleList would be worse, since the banner ad that the header comment places below the list would disappear as well. Treating an empty list as an error is also wrong, because the load has succeeded.

With configModules as an empty list, the present lines produce no module items. Under the new lines the same input gives one item reading "No videos are available right now.", padded by 16.dp and as wide as the list. With two modules, isEmpty() is false, so no message item is added and the modules still render with depth 0 and 1. The depth comes from the index that itemsIndexed supplies for configModules, so an item placed before that call could not shift it in any case.

The check looks only at whether the list is empty. A module that is present but draws nothing still leaves a gap, and only the module itself could know that. The wording is a literal in the composable, so it would have to move to a string resource if the tab is localised. The header comment describes what ModuleList draws, so it should mention the message too. A Compose test should pin down that a Loaded state without modules shows the message, and that a state with at least one module does not.

@@ -1,9 +1,10 @@
 /*
  * Builds the video tab. VideoScreen collects the view model's state, requests a load, and shows a
  * progress indicator, error text or the module list. ModuleList draws the title bar above a
- * scrolling list of config modules, with a banner ad below the list. Each module renders itself
- * with the same parameters. Playlists from every video carousel module are gathered before
- * rendering, so each module receives the full set.
+ * scrolling list of config modules, with a banner ad below the list. If there are no modules, the
+ * list shows a short message instead. Each module renders itself with the same parameters.
+ * Playlists from every video carousel module are gathered before rendering, so each module
+ * receives the full set.
  */
 package newsvideo
 
@@ -96,6 +97,17 @@
         // weight(1f) gives the list the height left after the title bar and the banner, so the
         // banner stays at the bottom.
         LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // A successful load can still give no modules. The message is a list item, so the list
+            // keeps its height and the banner keeps its place.
+            if (configModules.isEmpty()) {
+                item {
+                    Text(
+                        text = "No videos are available right now.",
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    )
+                }
+            }
+
             // The list index is passed as depth, so the first module gets depth 0.
             itemsIndexed(configModules) { index, module ->
                 module.render(
